The popup panel arranges its items in rows, but the keyboard can only step one item left or right. Up, Down, Home and End do nothing, and typing the start of a label does not find the item. In a panel with many items that makes keyboard use slow. Up and Down should go to the nearest item in the neighbouring row, Home and End to the first and last item, and typed characters to the matching label, ignoring case, even when nothing is selected for the last three. The chosen item should scroll into view. Left and Right must behave as before.

The key handler reacts to a short chain of key codes. Right calls selectNextItem(false), Left calls selectPrevItem(false), and after them comes the branch for Enter. There is no branch for Up, Down, Home or End and no keyTyped method, so those keys and all letters fall through without effect. A user who wants the fortieth item from the first one presses Right thirty-nine times.

The two stepping methods are near copies. Each checks iSelIndex against NOSELECTION, works out whether a step is allowed, clears the selection, moves the index, selects the item and scrolls its whole rectangle into view. Every new way of moving needs those last steps too. A third and fourth copy would be poor, so I pull selecting and scrolling into one private method that takes an index, and let each kind of movement only compute a target.

With that in place selectNextItem and selectPrevItem shrink to a condition and an index calculation. The condition stays equivalent: a step happens when wrap is true or when there is a neighbour on that side. With five items, index 4 and wrap true, the old lines go to 5 and then 0, and the new ones do the same. With wrap false at index 4 neither moves. Both stay public with the same signature.

For Up and Down I could count columns and jump by that number, but items carry labels and icons, so their widths probably differ and rows then hold different numbers of items. The actual bounds are a better source. Starting from the current item I walk the array in the wanted direction. The first item that does not overlap the current one vertically opens the target row, and the walk ends at the first item that no longer overlaps that row. Within the row the item whose horizontal centre is closest wins.

Vertical overlap rather than an equal y value decides what counts as a row, because I should not assume that the layout aligns the tops of items with different heights. The walk does assume that array order follows reading order on the screen. The array is a snapshot in iteration order and the layout is a flow, so this is probably always so once the panel is shown, but it is worth confirming with a comparator set to null.

Take six items in two rows of three, each 80 wide and 60 high, with x at 5, 90 and 175 and y at 5 and 70. The second item, index 1, is selected and has its centre at 130. Today Down matches no branch and the selection stays at index 1. Under the new code index 2 is skipped because it overlaps, index 3 opens the next row, and the centres 45, 130 and 215 give distances 85, 0 and 85, so index 4 is selected.

If there is no row in that direction, no target is found and the selection stays where it is, which matches how Left and Right stop at the ends. If the last row is short, Down lands on its closest item. Going up again starts from that item's centre, so the column can drift. Remembering a preferred column would fix that at the price of state that every other selection path must reset, and I do not think it pays here. Items without a size yet never count as a row, so Up and Down do nothing before layout.

Home and End select index 0 and the last index. Unlike the arrows they need no starting point, so I let them work with no selection, which gives a keyboard user a way into the panel. The only guard is for an array that is missing or empty. I leave selectFirstItem alone instead of using it for Home, since it is public and giving it a scrolling side effect would change what its callers get.

Typing needs a little memory. The handler keeps the current prefix and the time of the last character, and a pause of more than 1000 milliseconds starts a new prefix. I keep both in the handler and not in the panel, because they mean nothing outside key handling. The event's own timestamp drives the pause, so no timer is needed and a test can feed synthetic events with chosen times.

A new prefix searches from behind the current item, and a longer one searches from the current item itself, so the selection does not run ahead while the user is still typing the same word. Both wrap around. With the labels Apple, Apricot, Banana and Cherry and nothing selected, typing a, p, r does nothing today. Under the new code a selects Apple, p keeps it because Apple still matches, and r moves to Apricot. A prefix without a match leaves the selection alone.

Repeating one letter deserves its own rule, since users expect it to cycle. When the prefix is a single letter and the same letter comes again, the longer prefix is tried first, so a label that really begins with the doubled letter is found. If none does, the search moves on to the next label with that one letter. With the labels above, a, a, a goes to Apple, Apricot and back to Apple. Matching goes through regionMatches with case ignored, and a null label simply never matches.

Some characters must stay out of the prefix. Space already acts on items, so it cannot also be text, and it ends the prefix. Control characters, which cover Enter, Escape and Backspace, do the same, as does anything typed with Control, Alt or Meta. Action keys such as the arrows also end it, so that a letter right after an arrow starts a fresh search from the new position. A label containing a space can therefore be found only by its first word, which I accept to keep Space as it is.

All of it sits behind the condition that guards the keyboard today: selection and popup menus must both be enabled. None of the new movements calls fireSelected, so moving the selection does not notify listeners, in keeping with what selectNextItem does in its own lines. FilePanel extends this class and so picks up the new keys without changing. I should still check whether any subclass or enclosing window listens for plain letters on the panel, because those would now also move the selection.

Tests should set bounds directly and pin down Down and Up in rows of unequal width and height, the stop at the first and last row, and Home and End with and without a selection. For typing they should cover a growing prefix, the cycling letter, the wrap, a pause above the limit and a prefix nobody matches. Left, Right and both wrap values need cases as well, since their code is reshaped. The comments on the class and on enablePopupMenus also need a word about typing, so that the switch is not read as affecting the arrows alone.

@@ -43,7 +43,9 @@
  * other objects that do not have some natural name.<br>
  * This panel shows all items in a flow layout and
  * allows the user to switch back and forth, arrange
- * items, etc. Context sensitive popup menus are supported.
+ * items, etc. Context sensitive popup menus are supported.<br>
+ * The arrow keys, Home and End move the selection, and typing the
+ * beginning of a label selects the item that carries it.
  *
  * @see MPopupObject
  * @see MPopupItem
@@ -159,20 +161,66 @@
    */
   private static class KeyHandler extends KeyAdapter {
 
+    /**
+     * Longest pause in milliseconds between two characters of the same label prefix.
+     */
+    private static final int PREFIXDELAY = 1000;
+
+    private String prefix = null;
+    private long lastTyped = 0;
+
     final MPopupPanel panel;
 
     KeyHandler(MPopupPanel panel) {
       this.panel = panel;
+    }
+
+    public void keyTyped(KeyEvent event) {
+      if (panel.iEnableSelection && panel.iEnablePopup) {
+        char typed = event.getKeyChar();
+        // Space acts on items in keyPressed, so it cannot be part of a prefix. It ends the prefix,
+        // as control characters and shortcuts do.
+        if (typed == ' ' || Character.isISOControl(typed)
+            || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+          prefix = null;
+        }
+        else if (prefix == null || event.getWhen() - lastTyped > PREFIXDELAY) {
+          prefix = String.valueOf(typed);
+          panel.selectPrefix(prefix, true);
+        }
+        else if (panel.selectPrefix(prefix + typed, false) || !prefix.equalsIgnoreCase(String.valueOf(typed))) {
+          prefix = prefix + typed;
+        }
+        else {
+          // The same single letter again moves on to the next label starting with it.
+          panel.selectPrefix(prefix, true);
+        }
+        lastTyped = event.getWhen();
+      }
     }
 
     public void keyPressed(KeyEvent event) {
       // Keyboard navigation needs both selection and popup menus to be enabled.
       if (panel.iEnableSelection && panel.iEnablePopup) {
+        // After an arrow key or the like the next character starts a new prefix.
+        if (event.isActionKey()) prefix = null;
         if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
           panel.selectNextItem(false);
         }
         else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
           panel.selectPrevItem(false);
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+          panel.selectRow(1);
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_UP) {
+          panel.selectRow(-1);
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+          panel.selectEdgeItem(false);
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_END) {
+          panel.selectEdgeItem(true);
         }
         else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
           if (panel.iSelections.size() == 1) {
@@ -425,6 +473,14 @@
   }
 
   /**
+   * Selects the first or the last shown item and scrolls to it. Needs no earlier selection.
+   */
+  private synchronized void selectEdgeItem(boolean last) {
+    if (iItemsArray != null && iItemsArray.length > 0)
+      selectIndex(last ? iItemsArray.length-1 : 0);
+  }
+
+  /**
    * Selects the first object from the panel.
    */
   public synchronized MPopupObject selectFirstItem() {
@@ -443,47 +499,71 @@
    * Selects the next object from the panel.
    */
   public synchronized void selectNextItem(boolean wrap) {
-    // Navigation does nothing until a single selection has set iSelIndex.
+    // Stepping does nothing until a single selection has set iSelIndex.
+    if (iSelIndex != NOSELECTION && (wrap || iSelIndex < iItemsArray.length-1)) {
+      // Wraps to the start. With 5 items, index 4 becomes 5 and then 0.
+      int next = iSelIndex + 1;
+      if (next >= iItemsArray.length) next = 0;
+      selectIndex(next);
+    }
+  }
+
+  /**
+   * Selects the previous object of the panel.
+   */
+  public synchronized void selectPrevItem(boolean wrap) {
+    if (iSelIndex != NOSELECTION && (wrap || iSelIndex > 0)) {
+      int prev = iSelIndex - 1;
+      if (prev < 0) prev = iItemsArray.length-1;
+      selectIndex(prev);
+    }
+  }
+
+  /**
+   * Makes the item at <code>index</code> the only selected one and scrolls to it.
+   */
+  private void selectIndex(int index) {
+    MPopupItem item = iItemsArray[index];
+    // Clears the older selection and updates iSelIndex.
+    setSelectedItem(item);
+    Dimension size = item.getSize();
+    // The rectangle is in the item's own coordinates, so it covers the whole item.
+    Rectangle rect = new Rectangle(0, 0, size.width, size.height);
+    item.scrollRectToVisible(rect);
+  }
+
+  /**
+   * Selects the horizontally closest item of the neighbouring row.
+   * @param step <code>1</code> for the row below, <code>-1</code> for the row above
+   */
+  private synchronized void selectRow(int step) {
     if (iSelIndex != NOSELECTION) {
-      boolean doNext = wrap;
-      if (wrap || iSelIndex < (iItemsArray.length-1)) {
-        doNext = true;
-      }
-      if (doNext) {
-        clearSelectedItems();
-        iSelIndex++;
-        // Wraps to the start. With 5 items, index 4 becomes 5 and then 0.
-        if (iSelIndex >= iItemsArray.length) iSelIndex = 0;
-        MPopupItem item = iItemsArray[iSelIndex];
-        setSelectedItem(item);
-        Dimension size = item.getSize();
-        // The rectangle is in the item's own coordinates, so it covers the whole item.
-        Rectangle rect = new Rectangle(0, 0, size.width, size.height);
-        item.scrollRectToVisible(rect);
-      }
-    }
-  }
-
-  /**
-   * Selects the previous object of the panel.
-   */
-  public synchronized void selectPrevItem(boolean wrap) {
-    if (iSelIndex != NOSELECTION) {
-      boolean doPrev = wrap;
-      if (wrap || iSelIndex > 0) {
-        doPrev = true;
-      }
-      if (doPrev) {
-        clearSelectedItems();
-        iSelIndex--;
-        if (iSelIndex < 0) iSelIndex = iItemsArray.length-1;
-        MPopupItem item = iItemsArray[iSelIndex];
-        setSelectedItem(item);
-        Dimension size = item.getSize();
-        Rectangle rect = new Rectangle(0, 0, size.width, size.height);
-        item.scrollRectToVisible(rect);
-      }
-    }
+      Rectangle from = iItemsArray[iSelIndex].getBounds();
+      Rectangle row = null;
+      int target = iSelIndex;
+      double best = Double.MAX_VALUE;
+      for (int i = iSelIndex + step; i >= 0 && i < iItemsArray.length; i += step) {
+        Rectangle bounds = iItemsArray[i].getBounds();
+        // The first item outside the current row opens the target row.
+        if (row == null && !isSameRow(from, bounds)) row = bounds;
+        if (row != null) {
+          if (!isSameRow(row, bounds)) break;
+          double distance = Math.abs(bounds.getCenterX() - from.getCenterX());
+          if (distance < best) {
+            best = distance;
+            target = i;
+          }
+        }
+      }
+      if (target != iSelIndex) selectIndex(target);
+    }
+  }
+
+  /**
+   * Items of one row overlap vertically, even if their heights differ.
+   */
+  private static boolean isSameRow(Rectangle one, Rectangle two) {
+    return one.y < two.y + two.height && two.y < one.y + one.height;
   }
 
   /**
@@ -614,6 +694,28 @@
         break;
       }
     }
+  }
+
+  /**
+   * Selects the next item whose label starts with <code>prefix</code>, ignoring case.
+   * The search wraps around at the end.
+   * @param advance <code>true</code> to start behind the current item, <code>false</code> to start at it
+   * @return <code>false</code> if no label matches, the selection is unchanged then
+   */
+  private synchronized boolean selectPrefix(String prefix, boolean advance) {
+    boolean found = false;
+    int count = (iItemsArray == null) ? 0 : iItemsArray.length;
+    // NOSELECTION is -1, so without a selection the search starts at the first item.
+    int start = (advance || iSelIndex == NOSELECTION) ? iSelIndex + 1 : iSelIndex;
+    for (int i=0; i < count && !found; i++) {
+      int index = (start + i) % count;
+      String label = iItemsArray[index].getPopupObject().obtainLabel();
+      if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        selectIndex(index);
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -799,7 +901,8 @@
   }
 
   /**
-   * This also gates keyboard navigation and fireSelected on clicks, not just the context menus.
+   * This also gates keyboard navigation, selection by typing a label and fireSelected on clicks,
+   * not just the context menus.
    */
   public void enablePopupMenus(boolean enable) {
     iEnablePopup = enable;
